The movement step in EntityTerradon is hard to change safely. The branches for func_70090_H and func_70058_J spell out the same sequence twice and differ only in two numbers. In the last branch one local first holds a damping value, then a ground factor, then has to be put back. The limit applied when func_70617_f_ is true takes a long run of separate comparisons. Make each rule stand in one place, with the branch differences easy to read. The mob must move exactly as it does today, with the same values and the same order of operations.

The movement step has three cases: func_70090_H true, func_70058_J true, and neither. The first two run the same sequence. They remember field_70163_u, pass the heading to func_70060_a with a factor, move through func_70091_d, scale all three motions, subtract 0.02 from field_70181_x, and finally test whether to set field_70181_x to about 0.3. Only the factor and the scale differ: 0.52 with about 0.8 in the first case, 0.02 with 0.5 in the second.

That duplication is the main weakness. The two real differences are buried in a dozen near-identical lines, and the long func_70038_c condition appears twice in full. Anyone adjusting the 0.6 offset or the 0.02 subtraction has to remember the other copy, and nothing in the code tells them if they forget. Only the first copy carries the comment about the remembered height, so the second is also less well explained.

The third case has a different problem. Its local f2 starts as 0.91, is overwritten with 0.16277136 divided by its own cube when field_70122_E is set, and is then assigned 0.91 again, with a comment explaining why. One variable holds two unrelated quantities, and correctness depends on the reset. Take a horizontal motion of 0.4 at the closing multiplication: with 0.91 it becomes 0.364, while a missing reset on the ground would use about 0.216 and leave roughly 0.086.

For the first two cases I want one private method that takes the heading, the factor and the damping. Each branch then becomes a single call whose arguments are precisely what sets it apart. I keep the conditions where they are, so the test on func_70090_H still comes first and func_70058_J is still consulted only when that one is false.

The alternative would be to merge the two conditions and choose the numbers inside the shared code. I prefer passing them in, because a shared method that asks again which case it is in brings the branching back in a less obvious place. A pair of arguments also keeps each factor next to its damping, so nobody has to match two separate selections by eye.

The order inside the shared method matters more than its length. The height must be read before func_70091_d runs, since the later test combines the new field_70163_u with the old one. The damping must come before the 0.02 subtraction, and both must come before func_70038_c sees the motions. I keep that sequence and the arithmetic order of the 0.6 expression, so there is no rounding difference to argue about.

Some numbers make this concrete. Suppose that after the move one horizontal motion is 0.4 and field_70181_x is -0.1, and that field_70123_F is false. In the func_70090_H case the present lines give about 0.32 and about -0.1, because -0.08 minus 0.02 lands back there. In the func_70058_J case they give 0.2 and -0.07. With the shared method the first call passes 0.800000011920929 and the second 0.5, and the results are the same four values.

For the third case I separate the choice of factor from the damping. A small method returns field_70747_aH when field_70122_E is false, and otherwise the result of func_70689_ay times the quotient. The horizontal damping becomes a named constant used both in the cube and at the end of the branch. The reset then has no reason to exist, because nothing overwrites the value any more.

The ground result stays put: 0.16277136 over the cube of 0.91 is about 0.216, and times the 1.8 returned by func_70689_ay that is about 0.389. I keep the constant a float and multiply the speed by the completed quotient, as the present lines do. At the closing step it is still widened to double explicitly. The factor method also keeps calling func_70689_ay instead of folding in 1.8, so a different speed there still reaches ground movement, and it does so only when field_70122_E is set.

Under func_70617_f_ the present lines need four comparisons to hold two horizontal motions within a symmetric limit, and a fifth for the lower bound on field_70181_x. Nested Math.min and Math.max say the same thing in one line per motion. A horizontal motion of 0.4 becomes the limit, -0.4 becomes its negative, and 0.1 is left alone. For field_70181_x, -0.3 becomes -0.15 while 0.2 passes through, since there is no upper bound today and I add none.

One detail is easy to lose. The horizontal limit is the float 0.15 widened to double, which is slightly above the double 0.15, whereas the vertical bound is written as a double. Rounding them to one common value would look tidy but would shift clamped results in the low digits. I therefore leave the float local in place and let Java widen it inside the Math calls. Values equal to a limit are unchanged either way, and a NaN would stay a NaN under both forms.

Setting field_70143_R to zero stays inside the same condition. It now follows the vertical bound instead of preceding it, which has no effect because none of these assignments reads another's result. I would rather leave this limit inline than give it its own method: it is used once, and after the rewrite it is short enough to sit beside the comment describing it.

No caller should have to adapt. The new members are private, and the public override keeps its name and parameters. The program registers an egg for this class, and a test sets invulnTicks to 200 and later expects 190; neither depends on how the movement code is arranged, and I leave that counter alone. The class comment does need to change, because the ground factor is now built outside func_70612_e, and a reader following the 1.8 should be sent to the right place.

A useful test would pin down equality of motion, not structure. For the two damped cases it should check the factor handed to func_70060_a, the three motions afterwards, and the roughly 0.3 value when field_70123_F is set and func_70038_c agrees. For the last case it should cover field_70122_E both true and false, and horizontal inputs beyond, at and inside the limit with both signs. A vertical input below -0.15 and a positive one complete the set. Whether the existing test world can drive those states still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a 1.5 by 2.7 EntityMob with its own spawn rule, drops, player targeting, attributes and
  * movement step, plus a random invulnerability window. func_70636_d opens the window by setting
  * invulnTicks to 200 and then counts it down, and func_85032_ar reads that count. func_70612_e
- * takes its ground speed factor from func_70689_ay, so changing that 1.8 also changes ground
- * movement.
+ * picks the branch, and moveWithDamping runs the step that its first two branches share.
+ * headingFactor builds the ground speed factor from func_70689_ay, so changing that 1.8 also
+ * changes ground movement.
  */
 package net.SelmeVan.mob.entity;
 
@@ -22,6 +23,12 @@
 	 * Held by each EntityTerradon on its own; func_85032_ar reads it.
 	 */
 	public int invulnTicks;
+
+	/**
+	 * Scales both horizontal motions at the end of the last branch of func_70612_e; headingFactor
+	 * also divides by its cube.
+	 */
+	private static final float HORIZONTAL_DAMPING = 0.91F;
 	
     public EntityTerradon(World par1World)
     {
@@ -105,6 +112,44 @@
 public float func_70689_ay()
 {
     return 1.8F;
+}
+
+/**
+ * Returns the factor for the heading in the last branch of func_70612_e: the ground speed factor
+ * when field_70122_E is set, field_70747_aH otherwise.
+ */
+private float headingFactor()
+{
+    if (!this.field_70122_E)
+    {
+        return this.field_70747_aH;
+    }
+
+    // 0.16277136 / 0.91^3 is about 0.216, and times the 1.8 from func_70689_ay that makes the
+    // result about 0.389.
+    return this.func_70689_ay() * (0.16277136F / (HORIZONTAL_DAMPING * HORIZONTAL_DAMPING * HORIZONTAL_DAMPING));
+}
+
+/**
+ * Applies the heading with the given factor, moves, then scales all three motions by damping and
+ * lowers field_70181_x by 0.02.
+ */
+private void moveWithDamping(float strafe, float forward, float factor, double damping)
+{
+    double startHeight = this.field_70163_u;
+    this.func_70060_a(strafe, forward, factor);
+    this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+    this.field_70159_w *= damping;
+    this.field_70181_x *= damping;
+    this.field_70179_y *= damping;
+    this.field_70181_x -= 0.02D;
+
+    // startHeight is the height before the move, so the offset tested is 0.6 above where this
+    // step began; when it fits and field_70123_F is set, field_70181_x becomes 0.3.
+    if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + startHeight, this.field_70179_y))
+    {
+        this.field_70181_x = 0.30000001192092896D;
+    }
 }
 
    /**
@@ -118,59 +163,15 @@
        // only when both are false.
        if (this.func_70090_H())
        {
-           double d0 = this.field_70163_u;
-           this.func_70060_a(p_70612_1_, p_70612_2_, 0.52F);
-           this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-           this.field_70159_w *= 0.800000011920929D;
-           this.field_70181_x *= 0.800000011920929D;
-           this.field_70179_y *= 0.800000011920929D;
-           this.field_70181_x -= 0.02D;
-
-           // d0 is the height before the move, so the offset tested is 0.6 above where this step
-           // began; when it fits and field_70123_F is set, field_70181_x becomes 0.3.
-           if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-           {
-               this.field_70181_x = 0.30000001192092896D;
-           }
+           this.moveWithDamping(p_70612_1_, p_70612_2_, 0.52F, 0.800000011920929D);
        }
        else if (this.func_70058_J())
        {
-           double d0 = this.field_70163_u;
-           this.func_70060_a(p_70612_1_, p_70612_2_, 0.02F);
-           this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-           this.field_70159_w *= 0.5D;
-           this.field_70181_x *= 0.5D;
-           this.field_70179_y *= 0.5D;
-           this.field_70181_x -= 0.02D;
-
-           if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-           {
-               this.field_70181_x = 0.30000001192092896D;
-           }
+           this.moveWithDamping(p_70612_1_, p_70612_2_, 0.02F, 0.5D);
        }
        else
        {
-           float f2 = 0.91F;
-
-           if (this.field_70122_E)
-           {
-               // 0.16277136 / 0.91^3 is about 0.216, and times the 1.8 from func_70689_ay that
-               // makes f3 about 0.389.
-               f2 = 0.16277136F / (f2 * f2 * f2);
-               float f3;
-
-               f3 = this.func_70689_ay() * f2;
-
-               this.func_70060_a(p_70612_1_, p_70612_2_, f3);
-           }
-           else
-           {
-               this.func_70060_a(p_70612_1_, p_70612_2_, this.field_70747_aH);
-           }
-
-           // Reset so the horizontal damping at the end of this branch uses 0.91, not the 0.216
-           // computed above.
-           f2 = 0.91F;
+           this.func_70060_a(p_70612_1_, p_70612_2_, this.headingFactor());
 
            // Both horizontal motions are clamped to ±0.15, so 0.4 becomes 0.15, and field_70181_x
            // is kept at or above -0.15.
@@ -178,34 +179,10 @@
            {
                float f4 = 0.15F;
 
-               if (this.field_70159_w < (double)(-f4))
-               {
-                   this.field_70159_w = (double)(-f4);
-               }
-
-               if (this.field_70159_w > (double)f4)
-               {
-                   this.field_70159_w = (double)f4;
-               }
-
-               if (this.field_70179_y < (double)(-f4))
-               {
-                   this.field_70179_y = (double)(-f4);
-               }
-
-               if (this.field_70179_y > (double)f4)
-               {
-                   this.field_70179_y = (double)f4;
-               }
-
+               this.field_70159_w = Math.max(-f4, Math.min(f4, this.field_70159_w));
+               this.field_70179_y = Math.max(-f4, Math.min(f4, this.field_70179_y));
+               this.field_70181_x = Math.max(-0.15D, this.field_70181_x);
                this.field_70143_R = 0.0F;
-
-               if (this.field_70181_x < -0.15D)
-               {
-                   this.field_70181_x = -0.15D;
-               }
-
-
            }
 
            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -235,8 +212,8 @@
            }
 
            this.field_70181_x *= 0.9800000190734863D;
-           this.field_70159_w *= (double)f2;
-           this.field_70179_y *= (double)f2;
+           this.field_70159_w *= (double)HORIZONTAL_DAMPING;
+           this.field_70179_y *= (double)HORIZONTAL_DAMPING;
        }
 
        this.field_70722_aY = this.field_70721_aZ;
